When Android recreates an open TipsDialog, for example after a configuration change, it comes back as a warning with an empty body, whatever the caller had configured. The recreated dialog should show the same type, message and title, so users don't see a blank, misleading warning.

TipsDialog gets its configuration only from setters that the caller chains before show. CardImageTextView does this with setMessage, setTitle and setType and then shows the dialog through supportFragmentManager, so the fragment manager can rebuild it with the no-argument constructor. None of the setters run on that new instance. initView receives savedInstanceState but ignores it and assigns message straight to tipsText, so the lost configuration goes unnoticed and the dialog opens as if it had been set up that way.

Take a dialog with type 1 and the message "Bring a passport". At first it has the info header with blue tint and that text. After recreation message is null, so the body is empty. The type is presumably back at its initial value, which I take to be 0, and 0 selects the warning header with red tint. The confirm button probably loses its label too, because it takes its text from title. With the three values written in onSaveInstanceState and read back at the top of initView, the recreated dialog has type 1, "Bring a passport" and its title again.

I considered dismissing the dialog whenever savedInstanceState is not null. That avoids the blank warning, but it also takes away a text the user may still be reading. Fragment arguments would work as well, but the type, message and title setters would have to be rewritten to fill them, while saved state leaves the setters and their callers alone. I use putCharSequence for the message because it is a CharSequence, and turning it into a String would drop any styling. The restore has to come before the first use of the fields in initView. On a first show savedInstanceState is null, so the values from the setters are used untouched.

The confirm listener cannot go into a Bundle, so on a recreated dialog the confirm button has no caller action to run, just as today. A caller that needs the action after recreation would have to set the listener again. I still have to check that BaseDialog hands the real saved state to initView. A test should show a dialog with a non-zero type, a message and a title, recreate the activity, and compare the header, body and button text. A second case with a null message should confirm that it stays null without failing.

@@ -20,6 +20,12 @@
 import unnamed.ImageLoader
 
 class TipsDialog : BaseDialog<DialogTipsBinding>() {
+
+    private companion object {
+        const val STATE_TYPE = "tips_type"
+        const val STATE_MESSAGE = "tips_message"
+        const val STATE_TITLE = "tips_title"
+    }
 
     /**
      * 0 selects the warning header with red tint; any other value selects the info header with
@@ -83,7 +89,21 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putCharSequence(STATE_MESSAGE, message)
+        outState.putString(STATE_TITLE, title)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The setters do not run again on a recreated dialog.
+            type = savedInstanceState.getInt(STATE_TYPE)
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE)
+            title = savedInstanceState.getString(STATE_TITLE)
+        }
+
         ImageLoader.load(binding.iconView, R.drawable.ic_icon)
 
         binding.tipsText.text = message
